The passcode change tests only cover single attempts. One test shows a wrong current passcode leaves the confirm screen open with input enabled, but no test types the right passcode on that same screen and carries the change through to the cloud. Likewise, one test shows mismatched entries keep the title bar action disabled, but none shows that fixing the repeat field enables it and saves the new passcode. Both recoveries are what a user actually does after a slip. Each should be covered end to end, and checked against what the hub stores.

The suite drives the change screen against a HubFixture cloud with hub OW321U39 holding passcode 1234. The first test confirms 1234, hands the confirm screen's OK back to the change screen, types 5678 twice and checks that the hub verifies 5678. The other tests each stop at one outcome. A wrong current passcode shows passcode_wrong and leaves inputEnabled true. Mismatched entries keep titlebarAction disabled. Silence from the hub times out after 20 seconds. A reset skips the confirm screen.

The gap is that two of these outcomes are only half of a user's story. wrongCurrentPasscodeIsToldAndConfirmStays ends by asserting confirm.inputEnabled, and its comment says this means the passcode can be typed again. Nothing checks that typing it again actually works. A confirm screen could, for example, ignore a second OK click, or fail to finish once a later answer from the cloud is positive, and the suite would stay green. differentEntriesKeepOkDisabled has the same shape. It shows the action is disabled for 5678 against 5679, but never fixes the repeat field to check that the action comes back and the new value reaches the hub.

I want two new cases that finish those stories and check the cloud. The first types 0000 on the confirm screen and waits for the message view to become visible. It then types 1234 on that same screen and sends it again. The screen should finish with RESULT_OK, and after the change screen saves 5678, hub.verifyPassword("5678") should answer "ok". The second runs in reset mode. It enters 5678 and 5679 and checks the action is disabled, then sets tf_confirm to 5678 and checks it is enabled. It taps the action and waits for the change screen to finish with RESULT_OK, and 5678 should verify on the hub.

Both cases repeat steps the existing tests already spell out inline. Typing into passcodeEdit and clicking confirm_ok_button sits inside confirm(). The retry needs exactly that pair again on an already started screen, so I pull it into a small static helper, retype, and have confirm() call it. That keeps one place that knows how a passcode is sent from the confirm screen. The comment about the answer arriving later, so callers wait on isFinishing or the message view, moves with it, because it describes the click.

The other repeated step is the hand-back. It waits for confirm::isFinishing, asserts RESULT_OK on the confirm screen, and calls receiveResult on the change screen under the saved asked intent. The first test does this inline, and the retry test needs it word for word. I move it into an instance helper, handBack, since it reads the asked field that confirm() stores. The first test then calls it. Its two explanatory comments move into the helper's javadoc, so they stay accurate. The helper keeps the RESULT_OK assertion, so the first test checks exactly what it checked before. HubFixture.await is used in test methods that throw Exception, so I declare the helper the same way rather than guess at its exact checked exceptions.

I considered extending the two existing tests instead of writing new ones, for example by adding the retry to the end of wrongCurrentPasscodeIsToldAndConfirmStays. But that test's name and assertions pin down the state right after rejection. If a later retry step failed, a reader would wrongly take that as a regression in the rejection handling. Separate tests keep each failure pointing at one behaviour, and the original checks stay untouched.

Here is what the tests cover for the wrong passcode today. The path types 0000 and waits for the message, then checks the text, that the screen is not finishing, and inputEnabled. The retry case adds the next step: 1234 typed on that screen, handBack succeeding, and verifyPassword("5678") returning "ok". For mismatched entries today, 5678 against 5679 gives a disabled action and the old 1234 still verifies. In the corrected case the same start gives a disabled action, then 5678 against 5678 gives an enabled one, and 4321-style completion follows with 5678 stored instead.

On edge cases, the retry depends on the message view already being visible before the second send. Otherwise the second click could race the first rejection, and the test would prove nothing about recovering from it. So I wait for visibility and assert inputEnabled before retyping. I do not assert that the message hides again after success, because the confirm screen's behaviour there is not something the existing tests pin down. The corrected-repeat case checks isEnabled() right after setText, relying on the enabled state following the field contents. The existing disabled check after enter() already relies on the same thing without idling the looper.

I use tap for the title bar action in the retry case, matching confirmedPasscodeIsChangedOnTheCloud, which goes through the confirm screen as well. The reset-mode case uses tap too. Now that the action is expected to be enabled, tap is the closer model of a user's touch.

The header comment lists what the suite checks. It mentions the confirm screen opening and new passcodes reaching the cloud only when both entries match. I extend it to say the suite also checks that a rejected current passcode can be retyped on the same confirm screen, and that correcting a mismatched repeat enables the action. Otherwise the header would understate the suite.

No existing assertion is weakened or dropped. The hand-back in the first test keeps its wait and result check, and confirm() still sends what it is given. Every new case ends by reading the hub through cloud.call and verifyPassword, in line with the suite's rule that a passing test proves what the hub stores.

@@ -5,7 +5,9 @@
  * both entries match. Each test starts the change screen with forHub, walks the confirm screen
  * through confirm(), hands its result back with receiveResult, then types the new passcode through
  * enter() and taps the title bar action. Results are read back with verifyPassword, so a passing
- * test proves what the hub stores, not just what the screen shows.
+ * test proves what the hub stores, not just what the screen shows. It also checks that a rejected
+ * current passcode can be retyped on the same confirm screen, and that correcting a mismatched
+ * repeat entry enables the title bar action again.
  */
 package com.dorlelia.bagon.activity.setting;
 
@@ -67,11 +69,28 @@
         // The confirm screen is started from that very intent, so it sees whatever extras the
         // change screen put in it.
         PasscodeConfirmActivity confirm = start(PasscodeConfirmActivity.class, asked);
+        retype(confirm, current);
+        return confirm;
+    }
+
+    /** Types a current passcode into a confirm screen that is already open and sends it. */
+    private static void retype(PasscodeConfirmActivity confirm, String current) {
         confirm.passcodeEdit.setText(current);
         // OK sends the typed passcode to the cloud, and the answer comes later, so callers wait on
         // isFinishing or the message view.
         confirm.findViewById(R.id.confirm_ok_button).performClick();
-        return confirm;
+    }
+
+    /**
+     * Waits for the confirm screen to finish with OK, then hands that result to the change screen.
+     * The confirm screen finishes only after the cloud answers, so the looper is run until it does.
+     * Results are not passed between activities here, so the OK result is handed to the change
+     * screen by hand under the saved intent.
+     */
+    private void handBack(PasscodeChangeActivity change, PasscodeConfirmActivity confirm) throws Exception {
+        HubFixture.await(confirm::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        shadowOf(change).receiveResult(asked, Activity.RESULT_OK, null);
     }
 
     /**
@@ -86,13 +105,7 @@
     public void confirmedPasscodeIsChangedOnTheCloud() throws Exception {
         PasscodeChangeActivity change = start(PasscodeChangeActivity.class, forHub(PasscodeChangeActivity.class, "OW321U39"));
         PasscodeConfirmActivity confirm = confirm(change, "1234");
-        // The confirm screen finishes only after the cloud answers, so the looper is run until it
-        // does.
-        HubFixture.await(confirm::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        // Results are not passed between activities here, so the OK result is handed to the change
-        // screen by hand under the saved intent.
-        shadowOf(change).receiveResult(asked, Activity.RESULT_OK, null);
+        handBack(change, confirm);
 
         enter(change, "5678", "5678");
         tap(titlebarAction(change));
@@ -118,6 +131,21 @@
     }
 
     @Test
+    public void correctedRepeatEnablesOkAndChanges() throws Exception {
+        PasscodeChangeActivity change = start(PasscodeChangeActivity.class,
+                forHub(PasscodeChangeActivity.class, "OW321U39").putExtra("reset_passcode", "reset"));
+        enter(change, "5678", "5679");
+        assertFalse(titlebarAction(change).isEnabled());
+        // Fixing only the repeat field makes both entries match, which must enable the action.
+        ((EditText) change.findViewById(R.id.tf_confirm)).setText("5678");
+        assertTrue(titlebarAction(change).isEnabled());
+        tap(titlebarAction(change));
+        HubFixture.await(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals("ok", cloud.call(cb -> hub.verifyPassword("5678", cb)));
+    }
+
+    @Test
     public void wrongCurrentPasscodeIsToldAndConfirmStays() throws Exception {
         PasscodeChangeActivity change = start(PasscodeChangeActivity.class, forHub(PasscodeChangeActivity.class, "OW321U39"));
         PasscodeConfirmActivity confirm = confirm(change, "0000");
@@ -128,6 +156,25 @@
         assertFalse(confirm.isFinishing());
         // inputEnabled being true means the passcode can be typed again after the rejection.
         assertTrue(confirm.inputEnabled);
+    }
+
+    @Test
+    public void wrongCurrentPasscodeCanBeRetyped() throws Exception {
+        PasscodeChangeActivity change = start(PasscodeChangeActivity.class, forHub(PasscodeChangeActivity.class, "OW321U39"));
+        PasscodeConfirmActivity confirm = confirm(change, "0000");
+        TextView message = (TextView) confirm.findViewById(R.id.confirm_message);
+        // The rejection must have arrived before the second try, or the retry proves nothing.
+        HubFixture.await(() -> message.getVisibility() == View.VISIBLE);
+        assertTrue(confirm.inputEnabled);
+        // The same confirm screen takes the right passcode on the second try.
+        retype(confirm, "1234");
+        handBack(change, confirm);
+
+        enter(change, "5678", "5678");
+        tap(titlebarAction(change));
+        HubFixture.await(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals("ok", cloud.call(cb -> hub.verifyPassword("5678", cb)));
     }
 
     @Test
